The dispatch list gives a developer nothing to go on when something goes wrong. A failed first page looks the same as a list with no dispatches, and the error text is thrown away. A failed price change or driver phone lookup leaves no trace, and neither does a phone reply without a number. Page replies that arrive after the list has moved on are also applied unnoticed. Please make these outcomes traceable in the device log, with enough context to tell which page, mode or delivery was involved. What the user sees must not change.

The list loads its pages through two methods, query for the plain list and querySelect for the filtered one. Both receive an error text in _onError and neither does anything with it. On a failed first page the rows are cleared and the empty view becomes visible, so a broken connection ends on the same picture as a dispatch list that really has no entries. Nobody reading a device log afterwards can tell the two apart.

The row actions are worse off, because their error handlers are empty. When a price change is refused, the user has agreed to a dialog and this handler does nothing. When the driver lookup fails, the handler does nothing either, and a reply with an empty number is skipped by the TextUtils check with no else branch. Three different causes therefore end in the same silence, and the one piece of evidence, the message, is dropped.

There is also a quieter gap on the success side. A reply for page 0 clears mList and any other reply is appended, whatever page the fragment has reached meanwhile. If a refresh happens while an older page is still under way, the late rows land in the list without a hint. I don't want to change that behaviour here, since only diagnostics are asked for, but the log should make such a moment recognisable.

I use the platform's Log class, which needs one import and no new dependency. RxSubscriber might look like a more central home, but it knows nothing of pages, modes or deliveries, and it probably serves other screens too. The useful facts live in this fragment: the requested page, the current fromRow, the number of rows held and the deliveryId. A few small private helpers keep the wording in one spot, so the two load methods cannot drift apart in what they report.

The mode has to be passed in by the caller. It is tempting to derive it from the request field, but query sets that field to null and a bus event can set it again, so by the time a reply arrives it may describe a newer call. A literal false from query and true from querySelect always describes the call that was actually made. The comment in querySelect that claims its handling matches query exactly then needs a small correction, because the logged mode is now a difference.

Timing matters for the failure entry. It has to be written before the handler clears mList or lowers fromRow, otherwise it would always report zero rows for page 0 and an already corrected index for later pages. So the call goes first in _onError. The success entry is the opposite case: it goes last in _onNext, when the rows are in the list and the total means something. A successful page that is still current is logged at debug level, while failures and late replies are warnings.

Take a plain load of page 2 that fails with the text "timeout" while fromRow is 2 and 20 rows are held. Today the index steps back and the log stays empty. With the new lines the same thing happens on screen, and the log reads "Plain load of page 2 failed while on page 2, keeping 20 rows and stepping back to page 1: timeout". If page 0 fails with 7 rows held, the entry says it is clearing 7 rows, which sets it apart from a genuinely empty result.

Now take a late reply. The user refreshes, page 0 brings 10 rows, and then an older request for page 1 delivers 10 more while fromRow is 0. At present the list simply grows to 20. It still does, but the log now carries a warning: "Plain load of page 1 gave 10 rows, 20 now in the list, but the list is on page 0". A page that is late and fails is covered as well, with an entry saying that the page index is left alone.

For the row actions I identify the dispatch by its deliveryId, not by its position. The position is only an index into mList, and a refresh between the tap and the reply can put another row there or leave the list too short, so reading mList inside the error handler could name the wrong delivery or even throw. Both methods therefore take the id into a local before sending and use that same local for the request. The price request still appends an empty string, so the value it sends is unchanged even for a null id.

I keep the amounts and the phone number out of the entries. The log is there to say which delivery failed and why, and the id with the error text does that. For a phone reply without a number, the entry says so in fixed words and never prints the data. The error text itself is logged as received, so what the service writes into it is worth a glance. If it is null or empty, the entry says "no message", which avoids a line that trails off after the colon.

No toast or dialog is added for the failed actions. It would arguably be kinder to the user, but it is a product decision and a visible change, and RxSubscriber may already show something of its own, which still has to be checked. Callers notice nothing either: DispatchListFragment creates the fragment with its no-argument constructor, which stays as it is, and every new member is private.

A test should pin down the wording that carries meaning, not every character. It should cover a failing page 0, a failing current page, a failing stale page and a late success, each for its level, page and row count, and check that a filtered load says so. For the driver lookup it should cover both an error and an empty number. One more thing to confirm is that the existing tests run where Log is available, since a bare platform stub can refuse the call.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -178,6 +179,58 @@
 
   private DispatchListRequest2 request = null;
 
+  private static final String TAG = "JAllDispatchFragment";
+
+  /**
+   * Records a finished page load, once its rows are in mList. A reply for a page that is no longer
+   * the current one has been applied to the list all the same, so it is logged as a warning.
+   */
+  private void logLoaded(boolean filtered, int page, int received) {
+    String entry = (filtered ? "Filtered" : "Plain") + " load of page " + page + " gave "
+        + received + " rows, " + mList.size() + " now in the list";
+    if (page == fromRow) {
+      Log.d(TAG, entry);
+    } else {
+      Log.w(TAG, entry + ", but the list is on page " + fromRow);
+    }
+  }
+
+  /**
+   * Records a failed page load. Call it before the error handler changes mList or fromRow, since
+   * the entry states what the failure found and what the handler is about to do.
+   *
+   * @param filtered whether the failed call came from querySelect. The request field cannot tell,
+   *                 because it may have changed since the call was sent.
+   * @param page     the page that was asked for, which may differ from the current fromRow
+   */
+  private void logLoadFailure(boolean filtered, int page, String message) {
+    String effect;
+    if (page == 0) {
+      effect = "clearing " + mList.size() + " rows";
+    } else if (page == fromRow) {
+      effect = "keeping " + mList.size() + " rows and stepping back to page " + (page - 1);
+    } else {
+      effect = "keeping " + mList.size() + " rows and leaving the page index alone";
+    }
+    Log.w(TAG, (filtered ? "Filtered" : "Plain") + " load of page " + page
+        + " failed while on page " + fromRow + ", " + effect + ": " + reasonOf(message));
+  }
+
+  /**
+   * Records a failed row action. The row is named by its deliveryId, because its position may
+   * belong to another row by the time the reply arrives. Do not pass amounts or phone numbers.
+   */
+  private void logRowFailure(String action, String deliveryId, String reason) {
+    Log.w(TAG, action + " failed for deliveryId " + deliveryId + ": " + reasonOf(reason));
+  }
+
+  /**
+   * Keeps an entry readable when the error handler is given no text.
+   */
+  private String reasonOf(String message) {
+    return TextUtils.isEmpty(message) ? "no message" : message;
+  }
+
   /**
    * The parameter shadows the field. The callbacks use the parameter to know which page this call
    * asked for.
@@ -210,10 +263,12 @@
             } else {
               mRecyclerView.setNoMore(false);
             }
+            logLoaded(false, fromRow, response.getData().getContent().size());
           }
 
           @Override
           protected void _onError(String message) {
+            logLoadFailure(false, fromRow, message);
             // A failed first page clears the list and shows the empty view. A failed later page
             // keeps the rows and steps the page index back.
             if (fromRow == 0) {
@@ -237,8 +292,8 @@
         .subscribe(new RxSubscriber<JDispatchListResponse>(mContext) {
           @Override
           protected void _onNext(JDispatchListResponse response) {
-            // The success and error handling matches query exactly, with the same page-0 and
-            // stale-page rules.
+            // The success and error handling matches query, with the same page-0 and stale-page
+            // rules. Only the log entries differ: they mark the load as filtered.
             if (fromRow == 0) mList.clear();
             mList.addAll(response.getData().getContent());
             mDataAdapter.notifyDataSetChanged();
@@ -255,10 +310,12 @@
             } else {
               mRecyclerView.setNoMore(false);
             }
+            logLoaded(true, fromRow, response.getData().getContent().size());
           }
 
           @Override
           protected void _onError(String message) {
+            logLoadFailure(true, fromRow, message);
             if (fromRow == 0) {
               mList.clear();
               mDataAdapter.notifyDataSetChanged();
@@ -287,7 +344,9 @@
       public void agreeClick() {
         // The row is read from mList when agree is clicked, not when the dialog opened.
         XiuGaiBaoJiaRequest request = new XiuGaiBaoJiaRequest();
-        request.setDeliveryId(mList.get(position).getDeliveryId() + "");
+        // Kept for the failure log, since mList may hold other rows when the reply arrives.
+        final String deliveryId = mList.get(position).getDeliveryId();
+        request.setDeliveryId(deliveryId + "");
         request.setTransId(mList.get(position).getTransId() + "");
         request.setPublishId(mList.get(position).getPublishId() + "");
         request.setBeforeAmount((mList.get(position).getPrice()) + "");
@@ -306,6 +365,7 @@
 
               @Override
               protected void _onError(String message) {
+                logRowFailure("Price change", deliveryId, message);
               }
             });
       }
@@ -384,7 +444,8 @@
     // Fetches the driver's phone by the row's deliveryId. The confirmation dialog appears only
     // when a non-empty number comes back.
     GetDriverPhoneRequest request = new GetDriverPhoneRequest();
-    request.setDeliveryId(mList.get(i).getDeliveryId());
+    final String deliveryId = mList.get(i).getDeliveryId();
+    request.setDeliveryId(deliveryId);
     ApiRef.getDefault().getDriverPhone(CommonUtil.getRequestBody(request))
         .compose(RxSchedulers.io_main())
         .subscribe(new RxSubscriber<GetDriverPhoneRespose>(mContext) {
@@ -392,11 +453,14 @@
           protected void _onNext(GetDriverPhoneRespose respose) {
             if (!TextUtils.isEmpty(respose.getData())) {
               showPhoneDialog(respose.getData());
+            } else {
+              logRowFailure("Driver phone lookup", deliveryId, "the reply holds no number");
             }
           }
 
           @Override
           protected void _onError(String message) {
+            logRowFailure("Driver phone lookup", deliveryId, message);
           }
         });
   }
